The input-check test says each refused make never sends a request, but it never checks that. Without a listener, a request that slipped out would simply fail and the dialog assertions would still pass. The test should catch any refused make that contacts the service.

Today inputIsCheckedBeforeAnyRequest runs without a listener. Its comment says each case must be refused before any request. The only proof is the dialog text (make_NameEmpty, make_TextNoSymmetry, make_NetworkNotConnect) and AppConfig.isMaking being false at the end. If the activity fired the POST anyway and then showed the expected message, nothing would notice. Nothing answers on port 18089, so the stray connection would just fail quietly in the background. The test's name promises more than it checks.

The file already has what is needed. listen() puts every request that reaches the proxy port into the requests queue, and two of the other tests read it with poll. So I start the listener at the top of this test and, after all four cases, assert that the queue stays empty for a short wait. One poll at the end is enough: a request from any earlier case would have queued by then. Polling after each case would only slow the test down. I use assertNull with a message, which needs one new static import next to the others. The method now throws Exception because listen() does. The opening comment, which says no listener runs, has to be rewritten.

On the wait: other tests give a real request up to 20 seconds, but that covers their whole make. Here the listener answers at once, since the latch count is zero, and the refused makes come before the last poll. Two seconds after the last case is a reasonable window without making the test slow. tearDown already closes the listener, so nothing else changes.

Take the empty-text case as an example. If the activity wrongly posts an empty form and still shows make_NameEmpty, the test passes today, because the dialog matches and nothing is listening. With the listener running, the queue holds a POST entry, poll returns it, and assertNull fails with "no refused make reaches the service". When every case is refused correctly, poll returns null after two seconds and the test passes as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,12 @@
     }
 
     @Test
-    public void inputIsCheckedBeforeAnyRequest() {
+    public void inputIsCheckedBeforeAnyRequest() throws Exception {
+        // The listener runs so that a request slipping past a check is caught; each case must be
+        // refused before any request: empty text, then one and six characters, then no active
+        // network.
+        listen();
         Activity web = openArtWeb();
-        // No listener runs in this test, so each case must be refused before any request: empty
-        // text, then one and six characters, then no active network.
         driver.makeSign(web, "");
         assertEquals(driver.text(R.string.make_NameEmpty), driver.dialogText());
         driver.makeSign(web, "王");
@@ -127,6 +130,10 @@
         driver.makeSign(web, "王小明");
         assertEquals(driver.text(R.string.make_NetworkNotConnect), driver.dialogText());
         assertFalse(AppConfig.isMaking);
+        // The listener answers at once, so two seconds is ample for a request that any of the
+        // refused makes had started to reach it.
+        assertNull("no refused make reaches the service",
+                requests.poll(2, java.util.concurrent.TimeUnit.SECONDS));
     }
 
     @Test
